Both creative tabs in ModTabs are built with the same long builder chain, copied once per tab. Each tab's id is typed twice: once as the registry name and again inside a hand-written translation key. The mod id "solvetix" is also spelled out separately in several places. A new tab means copying the whole chain, and it is easy to rename the tab but forget its key. Tab creation should say each tab's id, icon and entries exactly once. Titles, icons, entry order and the existing translation keys must not change.

Today each tab field is built with the same nested idiom. It calls TABS.register with the tab id, and inside that supplier it calls CreativeTabRegistry.create with a builder lambda. That lambda then chains method_47321 for the title, method_47320 for the icon and method_47317 for the entries. The title always comes from class_2561.method_43471 with a literal key, "itemGroup.solvetix.main_tab" or "itemGroup.solvetix.defect_tab". The registry id "main_tab" or "defect_tab" appears a line above it as a separate literal. Nothing ties the two together. The mod id is also a bare literal in the DeferredRegister.create call and again inside each key.

Of these lines, only the id, the icon and the entries actually differ between the two tabs. The wrapper, the title wiring and the key format are the same in both. They are repeated, nested three lambdas deep and closed with a trailing "})" and "));" pair that is easy to get wrong. Adding a third tab means copying all of it.

I want one private static helper that takes the tab id, an icon supplier and the entries lambda. It does the register call, the create call and the builder chain in one place. It builds the title key as "itemGroup." + MOD_ID + "." + id, where MOD_ID is a new private constant holding "solvetix". TABS then uses the same constant. Each tab field becomes a single call: an id, an icon lambda and the entries lambda. I considered a bigger rewrite of the DEFECT_TAB body into a stream or list of suppliers. It would touch every entry line and reformat the order that mirrors ModItems, which is a different concern. The problem here is the duplicated wiring around the entries, not the entries themselves.

For the key, "main_tab" gives "itemGroup." + "solvetix" + "." + "main_tab", which is "itemGroup.solvetix.main_tab", the same string written by hand today. "defect_tab" likewise gives "itemGroup.solvetix.defect_tab". The lang files need no change, and the tab titles stay exactly as they are.

Laziness must survive. The comment on MAIN_TAB warns that reading ModItems while the field is built would run before items are registered. In the helper, the icon is passed as a Supplier<class_1799> and handed straight to method_47320. The entries lambda goes straight to method_47317. Neither is invoked during static initialisation, and CreativeTabRegistry.create itself still sits inside the supplier given to TABS.register, as it does now. So ModItems.CARD_DECK.get() and ModItems.ZAP.get() still run only when the game asks for the icon or the contents. The helper reads TABS, which is declared above MAIN_TAB and so is initialised before the fields that call the helper. MOD_ID is a compile-time constant, so its position does not matter. I also need an import for java.util.function.Supplier.

The entries parameter is typed as class_1761.class_7914. That is probably the functional interface method_47317 accepts, since the existing "(params, output) -> {...}" lambdas are passed to it directly. The lambda bodies stay character for character the same, so the order of output.method_45421 calls, including the two alphabetical blocks, is unchanged. The comments inside those bodies, the one about the deck being the only entry and the ones about mirroring ModItems, remain accurate.

The public surface does not change. TABS, MAIN_TAB, DEFECT_TAB and register() keep their names and types. CommonClass still calls ModTabs.register(), and the existing test still finds tempest among ModTabs.DEFECT_TAB.get().items(). The helper and the constant are private, so nothing outside can come to depend on them.

A test should pin down what the refactor could silently break. The defect tab should still contain tempest and still use ZAP as its icon. The main tab should contain only the card deck. The display name of each tab should still be the translatable text for "itemGroup.solvetix.main_tab" and "itemGroup.solvetix.defect_tab". Any mistake in the concatenated key would show up there first.

@@ -9,37 +9,36 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 /**
  * Two creative tabs whose contents are listed by hand, not derived from ModItems. Any new item
  * must be added to a tab's list here to appear in it.
  */
 public class ModTabs {
+    private static final String MOD_ID = "solvetix";
+
     public static final DeferredRegister<class_1761> TABS =
-            DeferredRegister.create("solvetix", class_7924.field_44688);
+            DeferredRegister.create(MOD_ID, class_7924.field_44688);
 
     /**
      * The icon and display lambdas call get() only when the game invokes them. Reading ModItems
      * while this field is built would run before items are registered.
      */
     public static final RegistrySupplier<class_1761> MAIN_TAB =
-            TABS.register("main_tab", () -> CreativeTabRegistry.create(builder -> builder
-                    .method_47321(class_2561.method_43471("itemGroup.solvetix.main_tab"))
-                    .method_47320(() -> new class_1799(ModItems.CARD_DECK.get()))
-                    .method_47317((params, output) -> {
+            registerTab("main_tab", () -> new class_1799(ModItems.CARD_DECK.get()),
+                    (params, output) -> {
                         // The deck is the only entry of the main tab, and also its icon.
                         output.method_45421(ModItems.CARD_DECK.get());
-                    })
-            ));
+                    });
 
     /**
      * The defect tab uses ZAP as its icon. Its list must contain only items that are registered,
      * or get() fails when the tab is filled.
      */
     public static final RegistrySupplier<class_1761> DEFECT_TAB =
-            TABS.register("defect_tab", () -> CreativeTabRegistry.create(builder -> builder
-                    .method_47321(class_2561.method_43471("itemGroup.solvetix.defect_tab"))
-                    .method_47320(() -> new class_1799(ModItems.ZAP.get()))
-                    .method_47317((params, output) -> {
+            registerTab("defect_tab", () -> new class_1799(ModItems.ZAP.get()),
+                    (params, output) -> {
                         // Entries appear in this order in the tab. They mirror the two
                         // alphabetical blocks in ModItems, so a card inserted there belongs at the
                         // same place here.
@@ -106,8 +105,21 @@
                         output.method_45421(ModItems.THUNDER.get());
                         output.method_45421(ModItems.TRASH_TO_TREASURE.get());
                         output.method_45421(ModItems.TURBO.get());
-                    })
-            ));
+                    });
+
+    /**
+     * Registers a tab under the given id and titles it with the matching
+     * "itemGroup.solvetix.<id>" translation key, so each tab names its id only once. The icon
+     * and entries are handed to the builder untouched and stay lazy.
+     */
+    private static RegistrySupplier<class_1761> registerTab(String id, Supplier<class_1799> icon,
+                                                           class_1761.class_7914 entries) {
+        return TABS.register(id, () -> CreativeTabRegistry.create(builder -> builder
+                .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + "." + id))
+                .method_47320(icon)
+                .method_47317(entries)
+        ));
+    }
 
     /**
      * Registering the tabs does not register the items they show. ModItems.register() is still
